Below API 28, the main-process check can wrongly answer no. If ActivityThread gives no process name and the running-process list has no entry for our pid, or is null or empty, the name stays null. The check then returns false even in the application's main process.

In that case the name should still be found from what the system records about the process itself, so that the main process is recognised. An incomplete name must never be taken for a real one. Whenever one of today's sources gives a name, the answer must stay the same.

The check ends in a single comparison: processName against context.getApplicationInfo().processName. Everything before it exists to fill in processName, and the class comment gives the order. From API 28 the name comes from Application.getProcessName. Otherwise it comes from ActivityThread via reflection, and after that from the running-process list matched by pid.

The weak point is the end of that chain. The comment above the pid lookup says it plainly: a null ActivityManager, a null or empty list, or no matching pid all leave processName null. Nothing follows that, so null goes straight into the comparison and is unequal to any real process name. "I could not find out" is therefore reported as "this is not the main process". Those are different statements, and a caller that gets false probably skips work only the main process would do, with nothing to show that the name was missing.

I considered returning true when the name is unknown. That only turns the mistake round: a secondary process with no name would then claim to be the main one, which is probably worse if the caller uses the answer to keep work out of such processes. Better evidence beats a different guess. On Android a process can read its own command line from /proc/self/cmdline, where the platform puts the process name as the first argument, ended by a NUL byte. That needs neither reflection nor a system service, so it does not fail for the same reasons as the two existing sources.

I put it last rather than first. Both existing sources keep their precedence, so whenever either yields a name the result is what it is today and the file is not even opened. The read also sits inside the branch for older versions, next to the pid lookup, so the API 28 path described in the class comment is untouched. The cost is one small file read, paid only when the check would otherwise compare null.

Take a main process whose default name is com.example.app, with nothing from ActivityThread and a null running-process list. Today processName is null, the comparison is null against com.example.app, and the answer is false. With the new source the file starts with com.example.app and a NUL, the name becomes com.example.app, and the answer is true. In a second process named com.example.app:sync under the same conditions, today's answer is false by accident. Afterwards the name read is com.example.app:sync, which differs from com.example.app, so the answer is false for the right reason.

That second case shows where care is needed, because a secondary name often begins with the main one. If the text were cut just before the colon, com.example.app:sync would pass for com.example.app. So I accept a name only when its terminating NUL is among the bytes read. The buffer holds 1024 bytes, and if no NUL turns up in what was read, the result is null and not a shortened string. This guards against a cut made by my own read. It cannot detect a name the platform itself stored in shortened form; such a name would normally just fail to match, which gives the same false as now.

The remaining cases fall back to today's behaviour. If the file cannot be opened or read, the IOException is caught and the name stays null. If the first byte is already NUL, the name would be empty and I return null as well. A process that has not yet been given its final name may carry some placeholder there, and that simply compares unequal. A read may also deliver fewer bytes than asked for, so I loop until the end of the file or a full buffer and do not trust a single call.

Two comments need to follow the code. The class comment ends its list of sources with the running-process list, so it has to mention the command line too. The remark in the pid lookup that those cases leave processName null is still true at that point, but it should now say what happens next. The comment beside the final comparison still holds, since a null name remains possible when every source fails.

I keep the parsing apart from the file access, and package-private, so a plain unit test can feed it bytes. Tests should pin com.example.app followed by several NULs giving com.example.app, com.example.app:sync with a NUL keeping its suffix, bytes with no NUL giving null, a leading NUL giving null, and a length of zero giving null. It is also worth pinning that a NUL beyond the given length does not count, because the buffer is zero-filled and would otherwise make a cut name look complete.

@@ -2,7 +2,8 @@
  * Decides whether the running process is the application's main process. It finds the current
  * process name and compares it with the application's default process name. From API 28 the name
  * comes from Application.getProcessName. Otherwise it comes from ActivityThread via reflection,
- * and if that fails, from the running-process list matched by pid.
+ * and if that fails, from the running-process list matched by pid. If that gives no name either,
+ * it comes from the command line the system records for this process.
  */
 package com;
 
@@ -12,7 +13,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -45,7 +49,7 @@
             if (processName == null) {
                 int myPid = android.os.Process.myPid();
                 // A null ActivityManager, a null or empty list, or no matching pid all leave
-                // processName null.
+                // processName null, and the command line is read next.
                 ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
                 if (activityManager != null) {
                     List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
@@ -61,6 +65,10 @@
                     }
                 }
             }
+            // Last source: needs neither reflection nor a system service
+            if (processName == null) {
+                processName = readCommandLineName();
+            }
         }
         configuration.getClass();
         if (!TextUtils.isEmpty(null)) {
@@ -69,6 +77,42 @@
         // ApplicationInfo.processName names the application's default process; a null name from
         // the lookups compares unequal to any non-null name.
         return TextUtils.equals(processName, context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Reads the name of this process from its own command line. Returns null if the file cannot
+     * be read or holds no complete name.
+     */
+    private static String readCommandLineName() {
+        // A name that does not fit into the buffer is dropped, not cut.
+        byte[] buffer = new byte[1024];
+        int length = 0;
+        try (FileInputStream input = new FileInputStream("/proc/self/cmdline")) {
+            while (length < buffer.length) {
+                int count = input.read(buffer, length, buffer.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return firstArgument(buffer, length);
+    }
+
+    /**
+     * Returns the text before the first NUL among the first length bytes, or null if that text is
+     * empty. Without a NUL the text may be cut short and could pass for the name of another
+     * process, so the result is null then too.
+     */
+    static String firstArgument(byte[] commandLine, int length) {
+        for (int end = 0; end < length; end++) {
+            if (commandLine[end] == 0) {
+                return end == 0 ? null : new String(commandLine, 0, end, StandardCharsets.UTF_8);
+            }
+        }
+        return null;
     }
 
     public static class Api28Helper {
